The remote tests never check what happens when the viewer moves between sources. The IR keypad and the channel pane are each shown on their own, but nothing confirms that going from Cable to Tuner and back rebuilds the right pane, or that keys still reach Cable afterwards. The favourites spinner is only checked for being ignored during the first second. Nothing shows that a favourite choice sends its channel once that second has passed. Add cases for both. Also make the repeated "channel command, then source command" pattern easier to read and harder to get half right.

The test class drives the Video screen against a fake VMM. Every command the screen sends is taken in order with vmm.next(), and vmm.next() waits for that command. So a command that should not have been sent shows up as a wrong value in the next assertion. There are three cases now. One covers Cable's 48-key IR grid and toggle mode, one covers the PIP swap and full-screen buttons, and one covers the Tuner channel pane with its arrows and spinners.

Each case picks one pane and stays in it. The IR case selects Cable and never leaves. The channel case selects Tuner and never leaves. The PIP case does switch sources, but only on the PIP side. It goes back to the main side, but never makes a fresh selection there to see whether the grid follows it. So the most ordinary thing a viewer does, going from Cable to Tuner and back to Cable, has no test. A pane that was built once and then kept, or keys that stayed bound to the first source, would pass every current check.

The second gap is the favourites spinner. The channel test sets fav to position 1 inside the first second only to show that it is ignored. It then checks that the next command is the up arrow's own "SETCHAN005UPF". After idling one second it exercises only the channel spinner, at position 2, which gives "SETCHAN005042". Nothing checks that the favourites spinner does anything useful once it is live. The setup marks News (7) as a favourite with hdhrFav 1 and Sport (42) as not one with 0, so there is a clear value to expect.

Every channel command is also followed by the source command again, "V005001" for Tuner. The channel test writes this out as two assertEquals lines, three times. The new cases will add several more such pairs. I want a small private helper that takes a channel command and then the source command. Written as one call, a pair cannot be checked with one half forgotten, and the reader sees that they belong together. The helper only calls vmm.next() and assertEquals in the same way the file already does. So it checks exactly what the two lines checked and loosens nothing. I will move the existing channel test onto it as well, so the file uses one style throughout.

For the source-switching case, I select Cable first and take "V005002". That is the same opening as the IR test, including the check for 48 children in the grid. Then I select Tuner and expect "V005001". I have to be careful about how I check that the channel pane replaced the keypad. I do not know the pane's exact child count. What the existing channel test does show is that children 1 and 9 are cast to Spinner and that child 11 is a down arrow. So I assert that children 1 and 9 are instances of Spinner. That needs assertTrue, which is a new static import from org.junit.Assert.

Cable's keys are buttons, so a leftover keypad would fail this check. Then I click child 11 and expect "SETCHAN005DN" followed by "V005001", the same pair the existing test gets for that arrow. Finally I select Cable again and expect "V005002". The grid should be back to 48 children. Clicking child 0 should give "QSIRCODE002002 R=01", and pressing KEYCODE_2 should give "QSIRCODE002029 R=01". These values come straight from the IR test, so I am not guessing any new key numbers.

I considered whether clicking the down arrow inside the first second is safe. The existing channel test clicks child 11 well inside that window and gets its command. Only spinner choices are held back, so the arrow is fine there.

For the favourites case, I want to check two things. An early channel-spinner choice should be dropped, just as the existing test shows for the favourites spinner. A later favourites choice should be sent. Spinner selection is the tricky part. A Spinner only reports a choice when the position actually changes. If I set the channel spinner to 2 early and then set it to 2 again after the second, nothing would fire.

So I set chan to position 1 early and click the down arrow. The first command must then be "SETCHAN005DN", then "V005001", which shows the early choice sent nothing. Then I idle the main looper for one second, as the existing test does. Next I set fav to position 1 and expect "SETCHAN005007", then "V005001". Last I set chan to position 2 and expect Sport's "SETCHAN005042", then "V005001". Position 2 differs from both the early 1 and whatever the favourite choice may have done to the channel spinner, so that choice fires.

The expected value for the favourites choice rests on an inference. Position 2 of the channel spinner is Sport, the second table entry. That suggests position 0 is probably a prompt and the entries follow in table order. The favourites spinner is probably built the same way from the favourites only, and News is the only one. So position 1 there is probably News, sent as channel 007 in the same three-digit form as 042. The existing test's comment says fav.setSelection(1) is "ignored in the first second", which implies position 1 is a real choice and not a no-op prompt. That fits this reading.

Here is one example under the present lines. With Tuner selected and a second passed, fav.setSelection(1) has no case at all. Under the new case it must produce "SETCHAN005007" and then "V005001". If it sent Sport's 042, or nothing, the helper's first assertion would catch it. In the latter case vmm.next() would never get its command. Another example: after Cable, Tuner and Cable again, pressing KEYCODE_2 is unchecked today. Under the new case it must give "QSIRCODE002029 R=01". A keypad still aimed at Tuner, or not rebuilt, would fail there or at the 48-child check before it.

I also keep the new channel-pane checks under the default qualifiers. The xhdpi Config on the existing channel test exists only for its text-size assertion, which I do not repeat. Nothing in the arrows or spinners depends on density.

The file's opening comment describes what the tests do. Once the helper exists and the suite covers switching, that comment should say so. I will add a sentence saying that channel commands are taken together with the repeated source command, and that one case moves between sources. Setup, the select and press helpers, and the IR and PIP tests stay as they are. No existing assertion is weakened. The three pairs in the channel test become three helper calls with the same strings in the same order. The comment about the early favourites choice stays accurate, because the first pair is still the up arrow's. I will adjust its last sentence to mention that the pair is checked together.

@@ -3,11 +3,14 @@
  * IR keys, and Cable, with 48 IR keys. Each test selects a source from the strip, then checks the
  * exact commands that clicks and key presses produce, in order. vmm.next() waits for each command,
  * so an unexpected one fails the next assertion. The channel tables, News 7 (a favourite) and
- * Sport 42, feed the channel pane's spinners.
+ * Sport 42, feed the channel pane's spinners. Every channel command is followed by the source
+ * command again, so expectChannel takes the two together. One case moves between the sources to
+ * check that each brings back its own pane.
  */
 package com.brileno.netplaytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,12 @@
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Takes a channel command and then the source command that the screen sends again after it. */
+    private void expectChannel(String command, String source) {
+        assertEquals(command, vmm.next());
+        assertEquals(source, vmm.next());
+    }
+
     @Test
     public void irPaneSendsGridAndRemoteKeysAndDpadOnlyInToggleMode() {
         select("Cable");
@@ -102,6 +111,30 @@
         // Pressing period twice turns toggle mode off and back on, so the down arrow in between
         // sends nothing and only the left arrow, key 005, arrives.
         assertEquals("QSIRCODE002005 R=01", vmm.next());
+    }
+
+    @Test
+    public void switchingSourcesBringsBackEachSourcesOwnPane() {
+        select("Cable");
+        assertEquals("V005002", vmm.next());
+        assertEquals(48, grid.getChildCount());
+
+        select("Tuner");
+        assertEquals("V005001", vmm.next());
+        // Tuner has no IR keys, so the grid now holds the channel pane with its two spinners.
+        assertTrue(grid.getChildAt(1) instanceof Spinner);
+        assertTrue(grid.getChildAt(9) instanceof Spinner);
+        grid.getChildAt(11).performClick();
+        expectChannel("SETCHAN005DN", "V005001");
+
+        select("Cable");
+        assertEquals("V005002", vmm.next());
+        // Coming back to Cable rebuilds its 48 keys, and both the grid and the keypad send to it.
+        assertEquals(48, grid.getChildCount());
+        grid.getChildAt(0).performClick();                  // power, key 2
+        assertEquals("QSIRCODE002002 R=01", vmm.next());
+        press(KeyEvent.KEYCODE_2);
+        assertEquals("QSIRCODE002029 R=01", vmm.next());
     }
 
     @Test
@@ -141,18 +174,37 @@
 
         grid.getChildAt(2).performClick();
         // The first command after the arrow is the arrow's own, so the early favourites choice
-        // sent nothing. Each channel command is followed by the source command again.
-        assertEquals("SETCHAN005UPF", vmm.next());
-        assertEquals("V005001", vmm.next());
+        // sent nothing. Each channel command is followed by the source command again, and the two
+        // are checked together.
+        expectChannel("SETCHAN005UPF", "V005001");
         grid.getChildAt(11).performClick();
-        assertEquals("SETCHAN005DN", vmm.next());
-        assertEquals("V005001", vmm.next());
+        expectChannel("SETCHAN005DN", "V005001");
 
         // After the first second, spinner choices are acted on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chan.setSelection(2);
         // Position 2 of the channel spinner is sent as Sport's channel 042.
-        assertEquals("SETCHAN005042", vmm.next());
+        expectChannel("SETCHAN005042", "V005001");
+    }
+
+    @Test
+    public void favouriteSpinnerSendsTheFavouriteChannelOnceTheFirstSecondHasPassed() {
+        select("Tuner");
         assertEquals("V005001", vmm.next());
+        Spinner fav = (Spinner) grid.getChildAt(1);
+        Spinner chan = (Spinner) grid.getChildAt(9);
+        chan.setSelection(1);                               // ignored in the first second, like fav
+
+        grid.getChildAt(11).performClick();
+        // The down arrow's command comes first, so the early channel choice sent nothing.
+        expectChannel("SETCHAN005DN", "V005001");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fav.setSelection(1);
+        // News is the only favourite, so position 1 of the favourites spinner is its channel 007.
+        expectChannel("SETCHAN005007", "V005001");
+        chan.setSelection(2);
+        // The channel spinner still acts on its own choices after a favourite has been sent.
+        expectChannel("SETCHAN005042", "V005001");
     }
 }
